The banner line can only go to System.out. Code that wants it on another stream, such as a log file or a test buffer, has to swap System.out for the whole process and put it back afterwards. Let callers write the banner line directly to a stream they supply, either once or a given number of times; zero writes nothing and a negative number is rejected. The wording should have a single definition behind every way of printing it, so the outputs cannot drift apart. The existing numbered methods must keep their signatures and print exactly what they print today.

Each numbered method in BannerPrinterA does the same thing: it takes a String array it never looks at and calls System.out.println with the literal Aekfur85363. The only real decisions in that body are where the line goes and what it says, and both are hard-coded. A caller can influence neither through the method itself.

The destination is the more painful of the two. The comment above printBannerA01 says that output goes to whatever System.out holds at call time and recommends System.setOut to capture it. That works, but it changes a process-wide setting. Anything else writing to standard output during that window lands in the replacement stream as well, and the caller has to remember to restore the old one even when something fails in between.

The wording is the second half of the same problem. The literal stands separately in every numbered method. If I simply wrote a stream-taking method with its own copy of the string, there would be yet another place to keep in step, and a later change of wording could easily reach the standard output path but miss the stream path. So I want the text in one private constant, BANNER_TEXT, with every way of printing reading it from there.

From that follows the shape. One public method, printBannerTo, takes a PrintStream and prints the constant to it with println. All the numbered methods then become calls to printBannerTo(System.out). The text and the println call each exist exactly once, and the numbered names remain as thin entry points with unchanged signatures and an unchanged return type.

I considered replacing just the literals with the constant and leaving System.out.println in each numbered body. That would fix the wording but leave the act of printing spelled out many times beside the new method. Delegating costs the same amount of editing and gives a stronger guarantee: whatever the stream method does for the line, the numbered methods do too.

Another option is to add a stream overload for each number. I reject that, because the numbered methods already print identical output, so a stream variant of each would double the surface without giving a caller any real choice. One method that takes the destination covers the need. Making use of the args parameter is out as well: callers may pass anything there today, including null, and it has to keep having no effect.

Timing needs care. The promise that output follows the stream held by System.out at call time must survive, because tests that swap the stream rely on it. Passing System.out as an argument inside the method body evaluates the field on each call, so that holds. Had I saved System.out in a static field of the class instead, it would be fixed when the class is initialised, and a later System.setOut would silently be ignored.

Repetition deserves its own method, since the comment on printBannerA25 already treats repeated printing as ordinary use: two calls give two lines. printBannersTo takes the stream and a count and calls printBannerTo in a loop. Going through the single-line method keeps each line the same as one written alone, including the platform line separator that println appends.

The count has two edges. Zero is a sensible request for nothing, and the loop handles it without a special case. A negative count has no meaning, and a bare loop would quietly treat it like zero, hiding a miscalculation in the caller. I throw IllegalArgumentException with the offending value in the message, and I check before writing so that no partial output appears.

For example, printBannerA25(null) today prints Aekfur85363 and a line separator to System.out; afterwards it passes System.out to printBannerTo, which prints the same text with the same println, and the null array is still never touched. With a PrintStream over a ByteArrayOutputStream, printBannersTo(out, 3) puts three such lines in the buffer and leaves System.out alone. With a count of 0 the buffer stays empty, and with -2 the call fails with the message "count must not be negative: -2".

The stream belongs to the caller, so I neither close nor flush it, and the documentation says the stream stays open. Whether a line reaches its target immediately depends on how the caller built the PrintStream, which is the usual contract. A null stream fails with a NullPointerException at the println call, and I document that for the single-line method instead of adding a check. One thing I leave unpromised is that several lines written in one call stay together when other threads share the stream; each line is a separate println, just as with repeated calls to the numbered methods.

Some comments need to follow the code. The header says that none of the methods reads any field, which stops being true once there is a shared constant, and it describes the class as holding only the numbered series. The note on printBannerA35 claims the same output as every other method in the class, which no longer fits beside a method that can print many lines elsewhere, so it should speak of the numbered methods. The comment on printBannerA01 refers to a literal and is the natural place to point readers to the direct route.

Compatibility is otherwise straightforward. The new names differ from the numbered ones, so no existing call becomes ambiguous, and the constant stays private because nobody needs the raw text in order to print it. The only import required is java.io.PrintStream from the standard library. The one difference I can find for an existing caller is an extra frame in a stack trace if printing ever throws, which I do not consider part of the behaviour.

A test should first pin what must not move: swap in a buffer with System.setOut, call each numbered method, and expect exactly one line with the present text every time, with a null array among the inputs. It should then print to a separate buffer through the new methods, check one line for the single call and three for a count of three, and assert that a buffer standing in for System.out stays empty meanwhile. Zero and negative counts complete the set, with the negative case also checking that nothing was written before the exception.

@@ -1,57 +1,67 @@
 /*
  * Holds 45 static methods that each write one identical fixed line of text to standard output and
- * return nothing. None of them reads its args parameter or any field, and the class keeps no
- * state, so they can be called in any order and any number of times, each call adding exactly one
- * line. The String[] parameter only gives them the shape of a main method; because none is named
+ * return nothing, and two more that write the same line to a stream the caller supplies. The text
+ * is defined once, in BANNER_TEXT. None of the numbered methods reads its args parameter, and the
+ * class keeps no changing state, so all of them can be called in any order and any number of
+ * times. Each call to a numbered method adds exactly one line. The String[] parameter only gives
+ * the numbered methods the shape of a main method; because none is named
  * main, the JVM cannot start the class from them, and a caller must invoke them directly.
  */
 package cn.talrolor.make.sample;
 
+import java.io.PrintStream;
+
 public class BannerPrinterA {
+
+    /**
+     * The one definition of the banner line, without a line separator.
+     */
+    private static final String BANNER_TEXT = "Aekfur85363";
 
     /**
      * Output goes to whatever PrintStream System.out holds at call time, so a test can capture it
      * by swapping the stream with System.setOut before calling; println appends the platform line
-     * separator after the literal.
+     * separator after the text. A caller that has a stream of its own can pass it to
+     * printBannerTo instead and leave System.out alone.
      */
     public static void printBannerA01(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA02(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA03(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA04(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA05(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA06(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA07(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA08(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA09(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA10(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     /**
@@ -59,153 +69,181 @@
      * array is never dereferenced.
      */
     public static void printBannerA11(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA12(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA13(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA14(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA15(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA16(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA17(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA18(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA19(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA20(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA21(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA22(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA23(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA24(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     /**
      * Calling this twice in a row prints the same line twice; nothing suppresses repeats.
      */
     public static void printBannerA25(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA26(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA27(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA28(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA29(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA30(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA31(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA32(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA33(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA34(String[] args) {
-        System.out.println("Aekfur85363");
-    }
-
-    /**
-     * Output is identical to every other method in this class, so which one a caller picks changes
-     * nothing that is printed.
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Output is identical to every other numbered method in this class, so which of them a caller
+     * picks changes nothing that is printed.
      */
     public static void printBannerA35(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA36(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA37(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA38(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA39(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA40(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA41(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA42(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA43(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     public static void printBannerA44(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
     }
 
     /**
      * Last of the numbered series A01 to A45; each number appears once, with no gaps.
      */
     public static void printBannerA45(String[] args) {
-        System.out.println("Aekfur85363");
+        printBannerTo(System.out);
+    }
+
+    /**
+     * Writes the banner line once to the given stream, followed by the platform line separator.
+     * The stream belongs to the caller and stays open; System.out is not replaced.
+     *
+     * @param out the stream that receives the line
+     * @throws NullPointerException if out is null
+     */
+    public static void printBannerTo(PrintStream out) {
+        out.println(BANNER_TEXT);
+    }
+
+    /**
+     * Writes the banner line to the given stream count times, each on a line of its own. A count
+     * of zero writes nothing.
+     *
+     * @param out   the stream that receives the lines
+     * @param count how many lines to write
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printBannersTo(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printBannerTo(out);
+        }
     }
 
 }
